When markup tags cannot be placed cleanly during loading, the warnings do not help enough. The two existing messages say that markup was ignored, but not which tag, or between which nodes. Other trouble goes unreported: an end that closes a different tag than its own, and a tag whose end comes before its start, so that content is moved out of order. If the start and end share no parent, loading fails with a null pointer instead of the intended warning. Each case should give a warning that identifies the tag. Existing wording should stay at the front, and placement should otherwise not change.

The two messages that applyMarkup sends today are fixed sentences: "Unable to get common parent range, markup ignored." and "Node is unable to accept markup, markup ignored." Both are passed to warn as bare text. A document can hold many tags, so a person who receives either sentence knows that something was dropped but has no handle on it. At both points the code holds the markup and the nodes it spans, so the information is simply not being passed on.

The first message has a deeper problem. It depends on getCommonRange returning null, and the comment beside it says that null means no common parent. In computeRange, however, both nodes are brought to the same depth and then climb together while their parents differ. If they live in separate trees, they reach their roots at the same step. Both roots have a null parent, null equals null, and the loop stops with two non-null nodes. The intended signal never comes out of that climb.

Take a start paragraph and an end paragraph that each sit three levels down in different trees. Under the present lines the list begins with the root of the first tree, items is not null, and parent becomes null. The code then dereferences parent, at the latest in parent.canContain, so the caller gets a NullPointerException. With the new condition the same input gives "Unable to get common parent range, markup ignored. Affected tag id 12, level 2, start Paragraph, end Paragraph." for a tag with that id and level, and the loop goes on to the next tag. A start that is itself a root is caught by the same test.

I could make computeRange return null for that situation, which would look tidier. But getCommonRange is also called by DocumentBuilderBase, which today receives a list there, and a null could break it. I therefore leave the returned value alone and test the first item's parent in applyMarkup, where the warning belongs. The comment on the climb should state how it ends for separate trees, because that is the trap that hides this problem.

The second silent case is in attachTag. The markup that receives the end node is whatever was pushed last, and the tag argument is not compared with it. If tag 3 is on the stack and an end arrives for tag 5, tag 3 is closed at tag 5's end node. Nothing is said, and the result can look like perfectly valid markup that happens to cover the wrong content. That makes it harder to diagnose than a dropped tag.

I keep the pairing exactly as it is and only report it. Searching the stack for the matching tag would change where tags land in existing documents, which is a separate decision. For the example above the new text is "Markup end does not match the last opened tag, tags may cover wrong content. Ended tag id 5, level 2, closed tag id 3, level 2." when both are level 2. The comparison is by reference, since the caller probably passes the same object it collected; that still has to be checked. If it passes a copy instead, the check would have to use ids, otherwise correct documents would produce noise.

The third case concerns order. The range is built by walking forward from topStart until topEnd turns up, and topEnd is then put last. When topEnd comes earlier among the siblings, the walk never meets it and stops at the end of the sibling list. With siblings A, B, C, a start at C and an end at A, the range is C followed by A. If the container accepts the tag, both go inside it in that order, and A now follows B and C in the document without any notice.

A properly ordered range has a property I can test cheaply: the last node is the next sibling of the one before it. For A, B, C from A to C, the node before the last is B, and its next sibling is C, so nothing is reported. For C then A, the next sibling of C is null, not A, so the warning is sent. A range of one node can never be out of order. This needs no extra traversal and no change in what computeRange returns.

Where the check sits matters. I place it immediately before moveNodes, inside the canContain branch, because that is where the reordering really takes place, and because the sibling links have to be read before the nodes are moved. If items has been narrowed to a single enclosing node by then, nothing gets reordered and no warning appears. If the tag is refused by the container, nothing is moved into it and the span gets either range markers or the existing refusal message, so I do not add an order warning there.

For the nodes I report the simple class name rather than the numeric node type, since "Paragraph" means something to a reader and a bare code does not. I deliberately leave out any document text, because warnings often end up in logs. The refusal message names start and bottom, the very pair that canWrap is asked about, plus the container that turned the tag down. The message about a missing parent reads the nodes from the maps again, because the paragraph preparation may have replaced them since the local variables were filled.

Compatibility rests mainly on the text. Somebody may match on the two existing sentences, so they stay unchanged at the front, with the details following after a space. An exact comparison against the whole string would no longer match, which is the price of the request. All messages still go through warn, so without a callback nothing is reported, and the separate-tree case then skips the tag quietly instead of throwing.

Tests should use a recording callback and pin four things. Separate trees should yield one warning, no exception, and continued placement of the remaining tags. Crossed ends should name both tags while still closing the last one pushed. A reversed sibling span should warn and still produce the same node order as today. An ordinary nested, forward span should produce no warning at all, since a diagnostic that fires on healthy input would soon be ignored. A refused tag should also be checked for its id, level, both nodes and container.

@@ -113,6 +113,13 @@
             MarkupLevel markup = pendingStack.pop();
             // Level 1 markups get no end node and are never placed by applyMarkup.
             if (markup.getLevel_IMarkupNode() != 1) {
+                // The popped tag takes this end even when the end was meant for another tag. The
+                // outcome can look like valid markup, so the mismatch is reported here.
+                if (markup != tag) {
+                    this.warn("Markup end does not match the last opened tag, "
+                            + "tags may cover wrong content. Ended " + describeTag(tag)
+                            + ", closed " + describeTag(markup) + ".");
+                }
                 this.markupStack.push(markup);
                 this.endNodes.put(markup, node);
             }
@@ -143,9 +150,12 @@
 
             // Find range and apply markup
             ArrayList<Node> items = this.getCommonRange(markup);
-            if (items == null) {
-                // Null means the start and end could not be brought under one common parent.
-                this.warn("Unable to get common parent range, markup ignored.");
+            if ((items == null) || (items.get(0).getParentNode() == null)) {
+                // Nodes from separate trees, or a start that is itself a root, have no common
+                // parent that could take the tag. The nodes are read from the maps again because
+                // prepareParagraph may have replaced the ones read above.
+                this.warnPlacement("Unable to get common parent range, markup ignored.",
+                        markup, this.startNodes.get(markup), this.endNodes.get(markup), null);
             } else {
                 CompositeNode parent = items.get(0).getParentNode();
                 // When the parent's type code pairs with the markup level (5 with 2, 6 with 3, 7
@@ -181,6 +191,11 @@
                 // If the container accepts the tag as a child, the items move inside it and no
                 // range markers are needed.
                 if (parent.canContain((Node)markup)) {
+                    // Checked before the move, while the items still have their old siblings.
+                    if (isOutOfOrder(items)) {
+                        this.warnPlacement("Markup end precedes its start, content order changed.",
+                                markup, start, end, parent);
+                    }
                     moveNodes((CompositeNode)markup, items);
                     continue;
                 }
@@ -192,7 +207,8 @@
                 if (StructuredDocumentTag.canWrap(start, bottom)) {
                     insertRange(markup, start, bottom);
                 } else {
-                    this.warn("Node is unable to accept markup, markup ignored.");
+                    this.warnPlacement("Node is unable to accept markup, markup ignored.",
+                            markup, start, bottom, parent);
                 }
             }
         }
@@ -361,7 +377,8 @@
         Node topStart = getAncestor(startM, d1 - n);
         Node topEnd = getAncestor(endM, d2 - n);
 
-        // climb up until we have the same parent
+        // climb up until we have the same parent; nodes from separate trees stop at their roots,
+        // which both have a null parent, so the caller has to check the parent of the range
         while ((topStart != null) && (topEnd != null) &&
                 (topStart.getParentNode() != topEnd.getParentNode())) {
             topStart = topStart.getParentNode();
@@ -374,7 +391,8 @@
         else {
             ArrayList<Node> range = new ArrayList<Node>();
             // Siblings are collected from topStart forward until topEnd is reached, and topEnd is
-            // added last.
+            // added last. When topEnd comes earlier than topStart, the walk runs to the last
+            // sibling instead and topEnd is still added last, see isOutOfOrder.
             while ((topStart != null) && (topStart != topEnd)) {
                 ListUtil.add(range, topStart);
                 topStart = topStart.getNextSibling();
@@ -412,6 +430,39 @@
         }
     }
 
+    /**
+     * Whether the last node of the range is not the sibling right after the one before it, which
+     * means that the end node comes earlier in the document than the start node.
+     */
+    private static boolean isOutOfOrder(ArrayList<Node> range) {
+        int last = range.size() - 1;
+        return (last > 0) && (range.get(last - 1).getNextSibling() != range.get(last));
+    }
+
+    /** The tag as it is named in warnings. */
+    private static String describeTag(MarkupLevel markup) {
+        return "tag id " + ((StructuredDocumentTag)markup).getId()
+                + ", level " + markup.getLevel_IMarkupNode();
+    }
+
+    /**
+     * Warn about the placement of one tag, naming the tag, the nodes it spans and, unless it is
+     * null, the container it was to be placed in.
+     */
+    private void warnPlacement(String text, MarkupLevel markup, Node start, Node end,
+                               Node container) {
+        StringBuilder message = new StringBuilder(text);
+        message.append(" Affected ").append(describeTag(markup));
+        // Only node classes are named, document text stays out of the warnings.
+        message.append(", start ").append(start.getClass().getSimpleName());
+        message.append(", end ").append(end.getClass().getSimpleName());
+        if (container != null) {
+            message.append(", container ").append(container.getClass().getSimpleName());
+        }
+        message.append('.');
+        this.warn(message.toString());
+    }
+
     private void warn(String text) {
         // Nothing is reported when no warning callback is set.
         if (options.getWarningCallback() != null) {
